The Glomerata model never moves. Its pose-setup method is empty, so the head ignores where the entity looks and the legs stay frozen while it walks. The mandibles, tail and body are also still when it stands idle. Every frame shows the exact pose from the layer definition.

The model should come alive. The head should turn and tilt toward the look direction, with the mandibles staying attached. The legs should step in a believable gait that fades to rest when the entity stops. There should be a light idle motion too. The pose must depend only on the frame's inputs, never on earlier frames.

Today m_6973_ has an empty body. Its doc comment says so: limbSwing, netHeadYaw, ageInTicks and the rest have no effect, and the parts never leave their createBodyLayer pose. The header comment calls the model fixed and unanimated. So nothing about the entity's motion reaches the mesh. A walking Glomerata slides along with rigid legs, and its head stays fixed while the entity tracks a target.

The main constraint is that the parts are baked with non-trivial rest poses. The four legs sit at z rotations of 2.6616 and -2.6616 with an x rotation of 1.5708. bone3 and bone4 also carry y rotations of -0.3927 and 0.3927. The head bone has an x rotation of 0.2182 and the tail bone6 has 0.3491. Any animation has to work relative to those values. If it simply set a rotation, the carefully placed legs would snap to zero.

One option is to add offsets to whatever the part holds at the moment. That piles up frame after frame unless something resets the pose first, and this class cannot rely on that. I record each part's rest values once in the constructor instead, straight after the lookups, while the parts are still exactly as baked. Every frame then writes rest plus offset. The result depends only on the arguments of that call, so it does not matter how often the method runs.

To record the rest values I store six floats per part: position x, y and z, then the three rotations. captureRest fills them in and applyPose writes them back with offsets. I keep nine private final arrays named after the fields, such as boneRest and bb_mainRest, so the code reads the same way as the existing fields. Named index constants keep the array access readable.

The head, bone, takes netHeadYaw and headPitch converted from degrees to radians and added to its y and x rotations. Its rest pose has no y or z rotation. Since the z turn is zero, the added y turn probably acts about the vertical axis of the parent.

The awkward part is the mandibles. bone7 and bone8 are top-level parts at z -24, in front of the head pivot at z -18, and are not children of bone. Turning the head alone would leave them floating in place. I could move them under bone in createBodyLayer, but that changes the layer's part tree. The constructor's name lookups and anything else resolving "bone7" from the root rely on it, so I leave the mesh alone.

Instead, carryWithHead takes each mandible's rest offset from the head pivot. It turns that offset by the pitch about x and then by the yaw about y, puts the part there, and adds the same angles to its rotations. The head's change from rest is its rest x rotation plus pitch, seen under the yaw, which works out to the yaw applied on top of the pitch. The mandibles have no rest rotation, since they are placed with PartPose.m_171419_. So this matches a real child exactly, apart from the mandibles' own flex.

That flex, an extra y rotation, is added outside the pitch rather than inside it. Under both a pitch and a flex the mandibles are slightly off from a true child. At small angles the difference is negligible.

Here is an example with netHeadYaw 0 and headPitch 0 for bone7. The offset from the head is (3.75 - -0.25, 7 - 6, -24 - -18) = (4, 1, -6). Turned by zero it gives back (3.75, 7, -24), exactly today's placement. With netHeadYaw 30 the yaw is about 0.5236. x becomes -0.25 + 4·0.866 + (-6)·0.5 ≈ 0.21 and z becomes -18 - 4·0.5 + (-6)·0.866 ≈ -25.2. The mandible swings around the head pivot instead of staying at x 3.75.

For the legs, the x rotation of 1.5708 makes swinging about the leg's own axes messy. The z rotation, however, is likely the outermost turn, so an offset there raises or lowers the leg about the body's long axis. bone2 and bone3 sit on one side with 2.6616, and bone9 and bone4 sit on the other with -2.6616. A mirrored lift therefore negates the sign. I pair them diagonally: bone2 with bone4, and bone3 with bone9. The lift is cos(limbSwing · 0.6662) · 0.35 · limbSwingAmount.

With limbSwing 0 and limbSwingAmount 1, today every leg stays at ±2.6616. Under the new lines bone2 goes to 3.0116 and bone4 to -3.0116, while bone3 goes to 2.3116 and bone9 to -2.3116. With limbSwingAmount 0 the lift is zero and all four sit exactly at rest, which is what a standing entity should show.

The idle motion is driven by ageInTicks. The tail bone6 gets a y-rotation sway of sin(ageInTicks · 0.1) · 0.08, plus 0.2 times the same walk term. bone6 has no z rotation, so the sway acts about the vertical. A breathing bob of sin(ageInTicks · 0.1) · 0.4 is added to the height of bb_main, the head, the mandibles and the tail. For example, at ageInTicks ≈ 15.71 the bb_main y is 24.4 instead of 24. I keep the legs out of the bob so their feet stay planted. The mandibles open by (sin(ageInTicks · 0.25) + 1) · 0.5 · 0.15, which always lies between 0 and 0.15. bone7 gets the value and bone8 its negative, so they flex as a mirrored pair.

Several comments need mending. The header no longer describes an unanimated model or a do-nothing pose setup. The m_6973_ doc describes the new behaviour. In createBodyLayer I note where bone, the mandibles, the tail, the legs and bb_main pick up their motion. The bb_main note matters because its children are posed relative to y 24, and only that height moves. createBodyLayer's geometry, LAYER_LOCATION, the field names and the render method are untouched, so the layer and drawing stay as they are.

One caller matters. The renderer's AnimatedModel subclass overrides m_6973_ and calls super. From now on, that call sets every top-level part's position and rotation. If the subclass applies keyframe animation before calling super, the base pose would overwrite it. I still have to check that order, and the subclass should probably apply its own motion after super or drop overlapping parts. A test should pin down a few things. With all arguments zero, every part apart from the mandibles' y rotation equals its createBodyLayer values. Two calls with the same arguments give the same pose. The diagonal leg pairs mirror each other. The zero-angle mandible placement returns exactly (3.75, 7, -24) and (-4.25, 7, -24).

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated multi-part model and draws it. createBodyLayer builds a tree of nine
- * named top-level parts, several carrying child boxes, and returns it as a LayerDefinition. The
- * constructor expects a ModelPart root whose top-level children carry those same nine names, and
- * keeps each in a field. The pose-setup override does nothing, so every part keeps the placement
- * written into createBodyLayer. The render override draws the nine parts in turn, passing each the
- * same pose stack, vertex consumer, light, overlay and colour values.
+ * Defines a multi-part model and draws it. createBodyLayer builds a tree of nine named top-level
+ * parts, several carrying child boxes, and returns it as a LayerDefinition. The constructor
+ * expects a ModelPart root whose top-level children carry those same nine names, keeps each in a
+ * field and records the rest pose each part was baked with. The pose-setup override moves the
+ * head, mandibles, tail, body and the four legs as offsets from those rest poses, driven by the
+ * look, walk and age values it is given. The render override draws the nine parts in turn, passing
+ * each the same pose stack, vertex consumer, light, overlay and colour values.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -47,6 +48,46 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+
+	/**
+	 * Radians of stride progress per unit of limbSwing. One full leg cycle takes about 9.4 units of
+	 * limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest lift, in radians, added to a leg's z rotation at full walking speed. */
+	private static final float LEG_LIFT = 0.35F;
+	/** Largest side-to-side tail swing, in radians, at full walking speed. */
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	/** Tail sway, in radians, that goes on even while standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** How far, in radians, each mandible turns away from its rest pose at its widest. */
+	private static final float MANDIBLE_OPEN = 0.15F;
+	/** Height, in model units, of the slow breathing bob. */
+	private static final float BREATH_BOB = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/** Positions in each rest array: position x, y and z, then rotation about x, y and z. */
+	private static final int REST_X = 0;
+	private static final int REST_Y = 1;
+	private static final int REST_Z = 2;
+	private static final int REST_X_ROT = 3;
+	private static final int REST_Y_ROT = 4;
+	private static final int REST_Z_ROT = 5;
+
+	/**
+	 * Rest pose of each top-level part, copied from the baked parts in the constructor. The pose
+	 * setup writes rest plus offset every frame, so offsets never build up from one frame to the
+	 * next.
+	 */
+	private final float[] boneRest;
+	private final float[] bone7Rest;
+	private final float[] bone8Rest;
+	private final float[] bone6Rest;
+	private final float[] bone9Rest;
+	private final float[] bone2Rest;
+	private final float[] bone3Rest;
+	private final float[] bone4Rest;
+	private final float[] bb_mainRest;
 
 	/**
 	 * Each name string here must match exactly a name given to a top-level part in
@@ -64,6 +105,16 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		// Record the placement every part was baked with, before any pose setup can move it.
+		this.boneRest = captureRest(this.bone);
+		this.bone7Rest = captureRest(this.bone7);
+		this.bone8Rest = captureRest(this.bone8);
+		this.bone6Rest = captureRest(this.bone6);
+		this.bone9Rest = captureRest(this.bone9);
+		this.bone2Rest = captureRest(this.bone2);
+		this.bone3Rest = captureRest(this.bone3);
+		this.bone4Rest = captureRest(this.bone4);
+		this.bb_mainRest = captureRest(this.bb_main);
 	}
 
 	/**
@@ -78,13 +129,17 @@
 		// Top-level parts are added to the mesh root, while each cube_r part below is added to its
 		// parent's PartDefinition, so its pose numbers are relative to that parent rather than to
 		// the root.
+		// bone is the head. Its pose has no y or z rotation, so the pose setup can turn it by the
+		// look yaw and tilt it by the look pitch about its own pivot.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-4.0F, -3.0F, -11.0F, 8.0F, 6.0F, 10.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.25F, 6.0F, -18.0F, 0.2182F, 0.0F, 0.0F));
 
 		// bone7 is built from a bare m_171558_() with no box chained, so it carries no geometry of
-		// its own. Its four children cube_r1 to cube_r4 hang from it.
+		// its own. Its four children cube_r1 to cube_r4 hang from it. bone7 and bone8 are the
+		// mandibles. They are not children of bone, so the pose setup carries them around the
+		// head's pivot itself, which relies on them having no rotation of their own here.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.75F, 7.0F, -24.0F));
 
@@ -134,7 +189,7 @@
 				PartPose.m_171423_(1.0F, 0.0F, 1.0F, -1.5708F, 0.0F, -1.9635F));
 
 		// bone6 carries its own box, and its three children cube_r9 to cube_r11 add more boxes
-		// around it.
+		// around it. It is the tail, which the pose setup sways about the vertical.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(103, 70).m_171488_(-2.0F, -3.0F, 3.0F, 4.0F, 4.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -190,7 +245,8 @@
 						PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
 		// bone2 and bone3 have the same box and texture offset. They differ only in their
-		// top-level pose, with bone3 adding a second rotation of -0.3927.
+		// top-level pose, with bone3 adding a second rotation of -0.3927. With bone9 and bone4 they
+		// are the four legs, which the pose setup lifts through their last rotation value.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 15)
 				.m_171488_(-3.0F, -4.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, 7.0F, -4.0F, 1.5708F, 0.0F, 2.6616F));
@@ -262,7 +318,7 @@
 
 		// bb_main has no box and sits at y 24, so its children's large negative y values bring
 		// them back up. For example, cube_r24 at -22.2425 ends up 24 - 22.2425 = 1.7575 from the
-		// root before rotation.
+		// root before rotation. The pose setup only moves bb_main's height, by the breathing bob.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -326,13 +382,93 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, netHeadYaw, ageInTicks and the other arguments have no
-	 * effect and the parts never move from their createBodyLayer pose.
+	 * Sets every top-level part to its rest pose plus this frame's offsets. netHeadYaw and
+	 * headPitch, in degrees, turn and tilt the head, and the mandibles follow it. limbSwing and
+	 * limbSwingAmount lift the legs in diagonal pairs and swing the tail, fading to nothing when
+	 * limbSwingAmount is 0. ageInTicks drives a slow breathing bob, an idle tail sway and the
+	 * mandibles opening and closing. The same arguments always give the same pose, however often
+	 * this is called.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float stride = walk * LEG_LIFT;
+		float breath = (float) Math.sin(ageInTicks * 0.1F) * BREATH_BOB;
+		float tailSway = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + walk * TAIL_WALK_SWAY;
+		float mandibleOpen = ((float) Math.sin(ageInTicks * 0.25F) + 1.0F) * 0.5F * MANDIBLE_OPEN;
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+
+		// Head: turns and tilts toward what the entity looks at, and rises and falls with the body.
+		applyPose(bone, boneRest, breath, pitch, yaw, 0.0F);
+		// Mandibles: top-level parts, so they are carried around the head's pivot here. bone7 and
+		// bone8 sit on opposite sides, so they flex by opposite amounts to open and close as a
+		// pair.
+		carryWithHead(bone7, bone7Rest, boneRest, breath, pitch, yaw, mandibleOpen);
+		carryWithHead(bone8, bone8Rest, boneRest, breath, pitch, yaw, -mandibleOpen);
+		// Tail: a slow idle sway, plus a larger swing in step with the legs while walking.
+		applyPose(bone6, bone6Rest, breath, 0.0F, tailSway, 0.0F);
+		// Legs: bone2 and bone3 sit on one side with z rotation 2.6616, bone9 and bone4 on the
+		// other with -2.6616, so a mirrored lift flips the sign. bone2 lifts with bone4 and bone3
+		// with bone9, the two diagonal pairs moving opposite each other. The legs skip the
+		// breathing bob so they stay planted.
+		applyPose(bone2, bone2Rest, 0.0F, 0.0F, 0.0F, stride);
+		applyPose(bone4, bone4Rest, 0.0F, 0.0F, 0.0F, -stride);
+		applyPose(bone3, bone3Rest, 0.0F, 0.0F, 0.0F, -stride);
+		applyPose(bone9, bone9Rest, 0.0F, 0.0F, 0.0F, stride);
+		// Body: only its height moves.
+		applyPose(bb_main, bb_mainRest, breath, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Copies the part's current position and rotations into a new rest array, in the order given
+	 * by the REST_ constants.
+	 */
+	private static float[] captureRest(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+				part.f_104205_ };
+	}
+
+	/**
+	 * Puts the part back at its rest pose and adds the given offsets: dy to its height, the other
+	 * three to its rotations about x, y and z. Its x and z position stay at rest.
+	 */
+	private static void applyPose(ModelPart part, float[] rest, float dy, float dxRot, float dyRot, float dzRot) {
+		part.f_104200_ = rest[REST_X];
+		part.f_104201_ = rest[REST_Y] + dy;
+		part.f_104202_ = rest[REST_Z];
+		part.f_104203_ = rest[REST_X_ROT] + dxRot;
+		part.f_104204_ = rest[REST_Y_ROT] + dyRot;
+		part.f_104205_ = rest[REST_Z_ROT] + dzRot;
+	}
+
+	/**
+	 * Places the part as though it hung from the head. Its rest offset from the head's pivot is
+	 * turned by the pitch about x and then by the yaw about y, and the same two angles are added to
+	 * its own rotations. This follows the head exactly when the head has no rest y or z rotation and
+	 * the part has no rest rotation at all, which holds for bone, bone7 and bone8. extraYRot adds
+	 * the part's own motion on top, and only strays slightly from a true child while pitch is also
+	 * non-zero.
+	 */
+	private static void carryWithHead(ModelPart part, float[] rest, float[] headRest, float dy, float pitch,
+			float yaw, float extraYRot) {
+		float dx = rest[REST_X] - headRest[REST_X];
+		float dyRest = rest[REST_Y] - headRest[REST_Y];
+		float dz = rest[REST_Z] - headRest[REST_Z];
+		float cosPitch = (float) Math.cos(pitch);
+		float sinPitch = (float) Math.sin(pitch);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		// Pitch first, then yaw: the same order in which the head's own turns take effect.
+		float pitchedY = dyRest * cosPitch - dz * sinPitch;
+		float pitchedZ = dyRest * sinPitch + dz * cosPitch;
+		part.f_104200_ = headRest[REST_X] + dx * cosYaw + pitchedZ * sinYaw;
+		part.f_104201_ = headRest[REST_Y] + pitchedY + dy;
+		part.f_104202_ = headRest[REST_Z] - dx * sinYaw + pitchedZ * cosYaw;
+		part.f_104203_ = rest[REST_X_ROT] + pitch;
+		part.f_104204_ = rest[REST_Y_ROT] + yaw + extraYRot;
+		part.f_104205_ = rest[REST_Z_ROT];
 	}
 
 	/**
